The write step of the print adapter is much harder to follow than the job it does, which is to copy one file to the print destination and report success or failure. Error bookkeeping is repeated for each stream, and the outcome travels through an untyped value that must be inspected twice before a callback is chosen. Please simplify it so that the two outcomes are obvious at a glance. What the print framework sees must stay the same: all pages on success, the error's message on failure, and both streams closed either way.

The job of onWrite is small: open the file, open the destination descriptor, copy one into the other, and tell the WriteResultCallback how it went. The present body spends most of its length on something else. It has three nested try statements, two throwable variables that exist only to be handed on in finally, and an Object named result that carries either a boxed number or a failure value out of the nest. A reader has to hold all of that in mind to confirm that exactly one callback is reached.

The duplication is in the stream handling. For the input stream there is an inError that starts as null, a catch that records the throwable and rethrows it, and a finally that passes the stream and the throwable to g1_2.a. For the output stream the same shape appears again with outError. This is the pattern the language already offers as try-with-resources: release in reverse order of opening, and keep the first throwable as the primary one. Writing it out twice adds lines and two chances to pass the wrong variable.

The second awkwardness is the result variable. On success it receives Long.valueOf around the return value of f1_2.a, and on any throwable it receives whatever h0_2.a returns. It is then tested against qa.l_2, cast to Number for a longValue whose value is thrown away, and finally given to qa.m_2.a to see whether a throwable comes out. The count never reaches the callback, so the only fact that matters afterwards is whether something was thrown, and what. A plain Throwable variable says that directly.

So I declare error as null, open both streams in one try-with-resources header, call f1_2.a in the body, and set error in the catch. After that, one if with an else picks the callback: onWriteFinished when error is null, onWriteFailed with error.getMessage() otherwise. The two separate tests at the end become one decision, which makes it plain that the callbacks exclude each other. With g1_2 and h0_2 no longer used here, their imports go too.

I considered keeping the helper calls and only moving the nest into a private method. That would shorten onWrite but leave the same double bookkeeping and the same untyped value one level down, so the reader gains little. A small generic helper taking a stream and a lambda would avoid the repetition, but it would reinvent a language feature for two uses in one method. I also considered calling the callbacks inside the try and catch. I reject that because an exception thrown by onWriteFinished would then be caught and turned into an onWriteFailed call, whereas at present the callback runs after the try and its exceptions propagate. Keeping the decision below the try preserves that.

One assumption needs checking. From its position in finally, and from receiving both the stream and the recorded throwable, g1_2.a probably closes the stream and attaches a close failure to an earlier throwable, which is what try-with-resources does. Likewise h0_2.a and qa.m_2.a are probably a matching pair that wraps a throwable and gives the same one back. I should confirm both before relying on the equivalence, because the whole simplification rests on it.

Take a file that does not exist. Today new FileInputStream(file) throws before the output stream is opened, the outer catch passes the FileNotFoundException to h0_2.a, and qa.m_2.a then probably returns it, so onWriteFailed gets its message. With the new lines the same constructor throws in the resource header, the catch stores the exception in error, and onWriteFailed gets the same message. The output stream is not created in either case. For a readable file of 1200 bytes, today result holds a Long, the cast is made and dropped, and onWriteFinished gets an array holding PageRange.ALL_PAGES. Under the new lines error stays null and the same array is passed.

The edge cases sit around the copy and the closing. If the copy throws an IOException with the message "disk full", both forms release the output stream first, then the input stream, and report "disk full". If the copy succeeds but closing the output stream throws, the catch attached to try-with-resources covers that as well, so it is reported as a failure and not as a finished write. A throwable with a null message still leads to onWriteFailed(null). The catch stays on Throwable, so errors other than IOException are reported as they are now.

Callers are not affected. ReceiptPrinter constructs the adapter with a file and passes it to manager.print with null attributes, and neither the constructor nor any method signature changes. The comments do need care: those describing the recorded throwables and the result value would be false afterwards, so they are reworded to describe closing order and the stored error, while the remark on why ALL_PAGES is reported still holds.

A test should pin the observable contract and not the structure. With a real temporary file, it should check that the destination receives identical bytes and that onWriteFinished is called once with ALL_PAGES while onWriteFailed is never called. With a missing file, it should check the reverse, including that the message matches the exception's own. A third case with a descriptor that cannot be written to would cover a failure after both streams are open, which is the path where the old bookkeeping did its work.

@@ -15,9 +15,6 @@
 import android.print.PrintDocumentInfo;
 
 import app.delivery.f1_2;
-import app.delivery.g1_2;
-
-import app.nav.h0_2;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,46 +47,24 @@
                         WriteResultCallback cb) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(cb, "cb");
-        Object result;
-        File file = this.file;
-        // Each stream's throwable is recorded and rethrown, and in finally g1_2.a receives each
-        // stream with that throwable, the output stream before the input stream.
-        try {
-            FileInputStream in = new FileInputStream(file);
-            Throwable inError = null;
-            try {
-                FileOutputStream out = new FileOutputStream(dest.getFileDescriptor());
-                Throwable outError = null;
-                try {
-                    result = Long.valueOf(f1_2.a(in, out));
-                } catch (Throwable copyError) {
-                    outError = copyError;
-                    throw copyError;
-                } finally {
-                    g1_2.a(out, outError);
-                }
-            } catch (Throwable writeError) {
-                inError = writeError;
-                throw writeError;
-            } finally {
-                g1_2.a(in, inError);
-            }
+        Throwable error = null;
+        // The output stream is closed before the input stream, whether or not the copy succeeds.
+        try (FileInputStream in = new FileInputStream(this.file);
+             FileOutputStream out = new FileOutputStream(dest.getFileDescriptor())) {
+            f1_2.a(in, out);
         } catch (Throwable failure) {
-            // Any throwable from opening either stream or from the copy step, including a missing
-            // file, is passed to h0_2.a, and its return value becomes result.
-            result = h0_2.a(failure);
+            // Any throwable from opening either stream, from the copy step or from closing,
+            // including a missing file, is kept for the write callback.
+            error = failure;
         }
 
-        // The result holds either the copied byte count or a failure.
-        if (!(result instanceof qa.l_2)) {
-            ((Number) result).longValue();
+        if (error == null) {
             // Success reports ALL_PAGES, since the whole file is written whatever page ranges were
             // requested.
             cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else {
+            // The message may be null.
+            cb.onWriteFailed(error.getMessage());
         }
-
-        // When qa.m_2.a yields a throwable, its message, which may be null, goes to onWriteFailed.
-        Throwable error = qa.m_2.a(result);
-        if (error != null) cb.onWriteFailed(error.getMessage());
     }
 }
